The returns list screen has four things it can show: the list, the loader, the error layout and the empty layout. The binding only hands out these views, so whoever uses it must set four visibilities on every change, and forgetting one leaves two of them on top of each other.

Let a caller tell the binding whether the screen is loading, has content, is empty or has failed, and have the next binding pass show exactly that one view. Pending bindings should be reported while such a choice waits. Screens that never choose must behave as they do today.

The class comment already says what this screen is made of: the list of returns, its loader, an error state and an empty state. These are alternatives, yet nothing in the binding treats them that way. The constructor looks up the list and the loader, wraps the two included layouts in their own bindings, tags the root and calls invalidateAll, and executeBindings is an empty method. Which of the four is on screen is left wholly to whoever holds the binding.

That is awkward because the rule "exactly one of four" takes four writes per transition. Going from loading to an empty result means hiding the loader, showing the empty layout, and making sure the list and the error layout are gone as well. Leave out the last one after an earlier failure and the error layout stays up together with the empty one. ReturnsAndRefundsFragment is built on this binding, and it probably does this switching by hand today, though I still have to check how it goes about it.

The binding is the right owner for the rule, since it holds all four views and already has a binding pass meant for moving a value into views. So I add a small enum, ScreenState, with LOADING, CONTENT, EMPTY and ERROR, and a setScreenState method. An enum suits this better than four booleans, which would let a caller ask for two views at once and bring back the very mistake I want to rule out.

I considered making the state a proper layout variable that arrives through setVariable. That needs a numeric variable id which is normally defined outside this class, and a matching declaration in the layout, so it would spread a small feature over several files. A typed setter gives callers the same result and the compiler checks the argument. The header comment therefore goes on saying that there are no layout variables, and only its remark about having no dirty flag and nothing to do in the pass has to change.

I also considered setting the visibilities directly inside the setter. It would be shorter, but it would ignore the mechanism this class inherits: a setter on a data binding class records a value, asks for a rebind, and the pass writes to the views. Following that pattern means several changes in a row collapse into one update, and a caller who wants the result at once can use the base class's executePendingBindings. The price is that the views do not change in the same statement, so the setter's comment has to say so.

For that to work hasPendingBindings must stop returning a constant false. The base class consults it before it calls executeBindings, so with the present answer a filled-in executeBindings would never run. I keep one boolean, screenStateDirty, which the setter raises and the pass lowers, and hasPendingBindings returns it. The flag and the state are read and written under synchronized on the binding, the usual habit for such flags, because a setter may be called from a thread other than the one that runs the pass.

Compatibility rests on the unset state. The screenState field starts as null, and invalidateAll marks the flag only when a state is present. The constructor ends with invalidateAll, so a fresh binding still reports no pending bindings and its pass touches nothing. Code that sets visibility by hand and never chooses a state is not disturbed. Passing null to the setter later returns the binding to that condition: the views keep whatever visibility they have and the pass leaves them alone. Once a state is set, invalidateAll applies it again, which is what a caller asking for a full refresh should get.

Take a new binding and a caller that wants the loader. Under the present lines hasPendingBindings gives false, the pass has an empty body, and the caller must write all four visibilities. Under the new lines setScreenState(LOADING) makes hasPendingBindings give true; the pass then sets loaderView to VISIBLE and the list, the error layout and the empty layout to GONE, after which hasPendingBindings gives false again. If the caller sets EMPTY and then CONTENT before a pass runs, only CONTENT is applied: the list is VISIBLE, the other three are GONE, and the empty layout never flashes up.

The two included layouts need a view to hide, not just a binding. The constructor already finds both views by id in order to build errorLayout and viewNoReturns, so I keep those views in private fields, errorRoot and noReturnsRoot, and pass them on to the same bind calls. The public fields keep their types and values. I use GONE for the hidden views, since a hidden state has no reason to take up space.

One thing to confirm in the layout is that none of the four views sits inside another. If the loader were nested within the list's container that would be harmless, but an empty layout placed inside the error layout would be hidden along with it. With a FrameLayout as root they are most likely siblings stacked on top of each other, which is also why a forgotten visibility would show up as an overlap.

A test should go through the four states, run executePendingBindings after each, and check that exactly the matching view is VISIBLE and the other three are GONE. It should also pin down that a binding with no state reports false from hasPendingBindings and leaves a visibility set by hand untouched, that null after a state does the same, that two states in a row apply only the last, and that invalidateAll restores the chosen view after someone has hidden it by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the returns list screen: the RecyclerView, a loader image and two included
- * layouts, each wrapped in its own binding. It has no variables and no dirty flag, so its binding
- * pass has nothing to do. The included bindings are created from their root views in the
- * constructor.
+ * layouts, each wrapped in its own binding. It has no layout variables. Its one dirty flag belongs
+ * to the screen state, which the binding pass turns into the visibility of these four views. The
+ * included bindings are created from their root views in the constructor.
  */
 package postorder.ui.binding;
 
@@ -25,6 +25,16 @@
  */
 public class FragmentReturnsAndRefundsBinding extends ViewDataBinding {
 
+    /**
+     * What the screen shows. Each state has one visible view, and the other three are gone.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     @NonNull
     public final RecyclerView returnsList;
     @NonNull
@@ -35,6 +45,14 @@
     public final ViewNoReturnOrdersBinding viewNoReturns;
     @NonNull
     private final FrameLayout mboundView0;
+    @NonNull
+    private final View errorRoot;
+    @NonNull
+    private final View noReturnsRoot;
+
+    @Nullable
+    private ScreenState screenState;
+    private boolean screenStateDirty;
 
     /**
      * The root must be a FrameLayout or the cast throws ClassCastException. The error and
@@ -46,26 +64,47 @@
         this.mboundView0 = (FrameLayout) root;
         this.returnsList = root.findViewById(R.id.returns_list);
         this.loaderView = root.findViewById(R.id.loader_view);
-        this.errorLayout = CustomErrorLayoutBinding.bind(root.findViewById(R.id.error_layout_root));
-        this.viewNoReturns = ViewNoReturnOrdersBinding.bind(root.findViewById(R.id.view_no_returns));
+        this.errorRoot = root.findViewById(R.id.error_layout_root);
+        this.errorLayout = CustomErrorLayoutBinding.bind(this.errorRoot);
+        this.noReturnsRoot = root.findViewById(R.id.view_no_returns);
+        this.viewNoReturns = ViewNoReturnOrdersBinding.bind(this.noReturnsRoot);
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * There is no flag to reset, so this only asks the base class for a pass.
+     * Chooses which of the list, the loader, the empty state and the error state is visible. The
+     * views change in the next binding pass. Until a state is set, and after null, the pass leaves
+     * their visibility alone.
      */
-    @Override
-    public void invalidateAll() {
+    public void setScreenState(@Nullable ScreenState screenState) {
+        synchronized (this) {
+            this.screenState = screenState;
+            this.screenStateDirty = screenState != null;
+        }
         requestRebind();
     }
 
     /**
-     * Returns false in every case, since nothing in this binding is ever marked dirty.
+     * Marks the screen state, if one is set, to be applied again and asks the base class for a
+     * pass.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            this.screenStateDirty = this.screenState != null;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true only while a screen state waits to be applied.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return this.screenStateDirty;
+        }
     }
 
     @Override
@@ -79,10 +118,22 @@
     }
 
     /**
-     * Empty because no view here takes its value from a variable.
+     * Shows the one view that belongs to the screen state. Does nothing while no state is set.
      */
     @Override
     protected void executeBindings() {
+        ScreenState state;
+        synchronized (this) {
+            state = this.screenState;
+            this.screenStateDirty = false;
+        }
+        if (state == null) {
+            return;
+        }
+        this.loaderView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        this.returnsList.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        this.noReturnsRoot.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        this.errorRoot.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
